In the search results tap handler, the same long expression that prepares the user's phone number for analytics is written out in full for every event. Define that preparation once, so it cannot drift between events. The events and the values they send must stay the same.

When a row is tapped, the handler opens the detail screen and then calls `trackZenvaVikSearchResult`, `trackZenvaVikSelected` and either `trackZenvaVikVoucherSelected` or `trackZenvaVikProductSelected`. Each of these four call sites spells out the same chain: read `getMsisdn()`, fall back to an empty string, pass it through `Utils.normalizeToLocal`, encrypt it with `CryptoTool.encrypt`, and fall back to an empty string again. The lines are so long that the one argument that differs, the last, is hard to spot. If someone changes the fallback or the normalization in three places and misses the fourth, the events for a single tap no longer agree on the user.

I move the chain into a private function, `encryptedMsisdn()`, and call it at all four sites. The obvious alternative is a local `val` computed once at the top of the block. I avoid that because it would change how often the number is read and encrypted. If `CryptoTool.encrypt` gives different output on each call, which I would have to check, sharing one result would also change what the events carry. With a function, each event still does its own read and encryption, at the same point in argument evaluation, after `requireActivity()`.

The two fallbacks are easy to lose in such a move, so the function keeps both. If `getMsisdn()` returns null, `normalizeToLocal` receives an empty string today and still does. If `encrypt` then returns null, the event gets an empty string both before and after. For a token whose `integrationKey` equals the voucher key, a tap still sends the search result, selected and voucher events, and the last one still carries the id as a string. Any other key still leads to the product event.

The comment about normalization and empty values describes the chain rather than the tap, so it moves to the function. A test should tap one voucher row and one product row, with and without a stored number, and check the event names and arguments.

@@ -122,17 +122,14 @@
             filteredTokenList.firstOrNull()?.let {
                 if (it.name == parent.getItemAtPosition(position).toString()) {
                     ZenvaVikDetailActivity.navigateToDetail(requireContext(), GTDetailModel(it.id.toString(), it.name, it.integrationKey, 0, false))
-                    // The phone number is normalized and encrypted before it is tracked. A missing
-                    // helper or number becomes an empty string, and a null encryption result is
-                    // also sent as empty.
-                    firebaseHelper.trackZenvaVikSearchResult(requireActivity(), CryptoTool.encrypt(Utils.normalizeToLocal(sharedPreferencesHelper?.getMsisdn() ?: "")) ?: "", it.name)
-                    firebaseHelper.trackZenvaVikSelected(requireActivity(), CryptoTool.encrypt(Utils.normalizeToLocal(sharedPreferencesHelper?.getMsisdn() ?: "")) ?: "", it.name)
+                    firebaseHelper.trackZenvaVikSearchResult(requireActivity(), encryptedMsisdn(), it.name)
+                    firebaseHelper.trackZenvaVikSelected(requireActivity(), encryptedMsisdn(), it.name)
                     // The integration key decides whether the selection is logged as a voucher or
                     // as a product.
                     if (it.integrationKey == getString(R.string.key_zenvavik_voucher)) {
-                        firebaseHelper.trackZenvaVikVoucherSelected(requireActivity(), CryptoTool.encrypt(Utils.normalizeToLocal(sharedPreferencesHelper?.getMsisdn() ?: "")) ?: "", "${it.id}")
+                        firebaseHelper.trackZenvaVikVoucherSelected(requireActivity(), encryptedMsisdn(), "${it.id}")
                     } else {
-                        firebaseHelper.trackZenvaVikProductSelected(requireActivity(), CryptoTool.encrypt(Utils.normalizeToLocal(sharedPreferencesHelper?.getMsisdn() ?: "")) ?: "", "${it.id}")
+                        firebaseHelper.trackZenvaVikProductSelected(requireActivity(), encryptedMsisdn(), "${it.id}")
                     }
                 }
             }
@@ -162,6 +159,13 @@
     }
 
     /**
+     * The stored phone number, normalized and encrypted for tracking. A missing helper or number
+     * becomes an empty string before that, and a null encryption result is also returned as empty.
+     */
+    private fun encryptedMsisdn(): String =
+        CryptoTool.encrypt(Utils.normalizeToLocal(sharedPreferencesHelper?.getMsisdn() ?: "")) ?: ""
+
+    /**
      * Relies on sharedPreferencesHelper, which onActivityCreated sets before any call here.
      * Duration is whole seconds by integer division: a stored 1,000,000 ms and a current 1,125,400
      * ms give 125.
